The thesis-supervision grid column can only show courses and students with their codes in brackets, which clutters lists meant for reading or printing. Support field ids "nomecursoaluno", "nomecurso" and "nomealuno" that give names only, for internal and external students, leaving the current ids unchanged.

The field id picks one of three texts: "cursoaluno", "curso" or "aluno". The course and student forms glue a code in brackets onto the name, and for both internal and external students the chain of comparisons ends at "aluno". A column that wants just the name has no id to ask for, and whoever needs one would have to strip the brackets from finished text, which is fragile because a course name may itself contain brackets.

I add three more ids next to the existing ones, each the name-only counterpart of a present form. The alternative is a switch on the constructor, but that would fix one style for the whole instance, while the field id is already the per-column choice and lets one grid mix both styles. OrientacaoTeses builds this object with only the alratro argument, and that call stays valid. The new comparisons sit after "aluno" in each chain, so they are reached only when none of the earlier ids match, and the existing texts keep their form.

Take an internal student with code 42 named "Aluno Exemplo" on course 9119, "Matemática". Today "curso" gives "Matemática (9119)" and "aluno" gives "Aluno Exemplo (42)", while "nomecurso" matches nothing and produces no text. With the new branches "nomecurso" gives "Matemática", "nomealuno" gives "Aluno Exemplo", and "nomecursoaluno" gives "Matemática - Aluno Exemplo". An external student follows the same pattern, with the course text taken from getDescCursoExt and the student from getNameAlunoExt.

One edge differs slightly: if a name is null, the single-name ids hand back null, whereas the forms with codes turn it into the word "null" followed by the code. I think an empty cell is the better result there. The class comment lists the ids, so it has to mention the new ones. A test should pin all six ids for one internal and one external record, checking that the old three still carry their codes. Any grid that wants the shorter text still has to declare a column with the new id, which is probably done where the grid is set up.

@@ -3,7 +3,9 @@
  * type "I" are looked up in the CSE student data set, and all others in the CSD external-student
  * data set. Each student found is cached in this instance by its course-student key, so later rows
  * for the same student skip the query. The field id picks the output: course and student
- * ("cursoaluno"), course only ("curso") or student only ("aluno").
+ * ("cursoaluno"), course only ("curso") or student only ("aluno"). These show the codes in
+ * brackets after the names; "nomecursoaluno", "nomecurso" and "nomealuno" give the same
+ * outputs with the names alone.
  */
 package pt.bratevex.alratro.entities.csdnet.docente.actividadesnaolectivas.calcfields;
 
@@ -72,6 +74,14 @@
 				else if ("aluno".equals(calcFieldID))
 					desc = aluno.getIndividuo().getNameCompleto() + " (" +
 							aluno.getId().getCodeAluno().toString() + ")";
+				// Names only, without the codes
+				else if ("nomecursoaluno".equals(calcFieldID))
+					desc = aluno.getCursos().getNameCurso() + " - " +
+							aluno.getIndividuo().getNameCompleto();
+				else if ("nomecurso".equals(calcFieldID))
+					desc = aluno.getCursos().getNameCurso();
+				else if ("nomealuno".equals(calcFieldID))
+					desc = aluno.getIndividuo().getNameCompleto();
 			}
 			else {
 				AlunoExt alunoExt;
@@ -99,6 +109,14 @@
 				else if ("aluno".equals(calcFieldID))
 					desc = alunoExt.getNameAlunoExt() + " (" +
 							alunoExt.getId().getCodeAlunoExt().toString() + ")";
+				// Names only, without the codes
+				else if ("nomecursoaluno".equals(calcFieldID))
+					desc = alunoExt.getCursoExt().getDescCursoExt() + " - " +
+							alunoExt.getNameAlunoExt();
+				else if ("nomecurso".equals(calcFieldID))
+					desc = alunoExt.getCursoExt().getDescCursoExt();
+				else if ("nomealuno".equals(calcFieldID))
+					desc = alunoExt.getNameAlunoExt();
 			}
 		} catch (DataSetException e) { }
 
